The analysis log report always has one row per workbook sample, even when that sample has nothing to report. That includes samples without pipeline results and samples whose analyzers gave no messages. In large workbooks the few samples that do have messages get lost among empty rows. Users want an opt-in way to list only samples with at least one message. The default output should stay as it is.

Today `createDataSource` fills an array of `AnalysisLogReportLineItem` with exactly `handles.length` entries, one per sample. A sample whose volatile data has no `pipelineResults` becomes a row with status 0 and an empty message. A sample whose analyzers return no messages becomes a row with its real status and an empty string from the `StringBuffer`. The report has no way to drop these rows. This is awkward for a log, where the interesting lines are the ones that carry text.

The settings object would be the natural place for a switch. But `createParameters` only accepts `ReportSettings`, and that type belongs elsewhere, so I don't want to widen it for one report. I'll put a boolean option on the report itself with a getter and a setter, defaulting to false. `AnalysisReportFactory` builds the report through the no-arg constructor, and it gets exactly today's behaviour unless it sets the option. `clone` builds a fresh instance through the constructor, so it has to copy the flag explicitly. Otherwise a cloned report would quietly lose the filter. I'll fix the comment there that says only display and reportsDir are carried over.

In the loop I'll first work out the status and message the same way for both cases: 0 and "" when there is no result, otherwise the status and the joined messages. Then a single check decides whether the row is kept. The test is `message.length() > 0`. That drops both the no-result samples and the samples whose analyzers said nothing, which is the "nothing to report" case. Kept rows are packed at the front of the array using a running `count`. After the loop the array is trimmed with `System.arraycopy` when `count` is smaller than the array. That needs no new imports, and the unfiltered path is left alone because then `count` equals the length. `pm.worked(1)` still runs once per sample, skipped or not, so progress still adds up to the `handles.length` given to `beginTask`. The comment about samples without results always getting a row now needs the qualifier.

Take three samples: A has no pipeline result, B has one analyzer with messages ["a"], and C has a result whose analyzers return no messages. With the option off, which is the default, the rows are (A, 0, ""), (B, B's status, "a\n") and (C, C's status, ""), exactly as now. With the option on, only (B, B's status, "a\n") remains. If every sample is empty, the data source gets a zero-length array. A test should cover the default case, the filtered case and the all-empty case, and also check that a clone keeps the flag.

The scriptlet builds its `AnalysisStatusHistogram` from `getAnalysisDataSource()`. When filtering is on, it probably counts only the kept rows. That fits a report that lists only those samples, but it still has to be checked against the report template's expectations.

@@ -84,10 +84,25 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Goes through the constructor rather than super.clone, so only display and reportsDir
-		// come from this instance.
+		// Goes through the constructor rather than super.clone, so only display, reportsDir and
+		// the sample filter option come from this instance.
 		AnalysisLogReport report = new AnalysisLogReport(this.display, this.reportsDir);
+		report.setOmitSamplesWithoutMessages(this.omitSamplesWithoutMessages);
 		return report;
+	}
+
+	/**
+	 * When true, samples that end up with an empty message, including samples without pipeline
+	 * results, get no row. False by default, so every sample gets a row.
+	 */
+	private boolean omitSamplesWithoutMessages = false;
+
+	public boolean isOmitSamplesWithoutMessages() {
+		return omitSamplesWithoutMessages;
+	}
+
+	public void setOmitSamplesWithoutMessages(boolean omit) {
+		this.omitSamplesWithoutMessages = omit;
 	}
 
 	private Map createParameters(IReportSettings settings)
@@ -110,17 +125,18 @@
 		ISampleHandle[] handles = primaryWorkbook.getSamples();
 		AnalysisLogReportLineItem[] items = new AnalysisLogReportLineItem[handles.length];
 		pm.beginTask(ReportMessages.getString("AnalysisLogReport.3"), handles.length); //$NON-NLS-1$
+		int count = 0;
 		for (int i = 0; i < items.length; i++) {
 			ISampleHandle handle = handles[i];
 			String name = handle.getName();
 			IVolatileData volatileData = handle.getVolatileData();
 			PipelineResult result = (PipelineResult) volatileData.getValue("pipelineResults", PipelineResult.class); //$NON-NLS-1$
-			// A sample without pipeline results still gets a row, with status 0 and an empty
-			// message.
-			if (result == null) {
-				items[i] = new AnalysisLogReportLineItem(name, 0, ""); //$NON-NLS-1$
-			} else {
-				int overallStatus = result.getStatus();
+			// A sample without pipeline results gets status 0 and an empty message; it still gets
+			// a row unless omitSamplesWithoutMessages is set.
+			int overallStatus = 0;
+			String message = ""; //$NON-NLS-1$
+			if (result != null) {
+				overallStatus = result.getStatus();
 				PipelineAnalyzerResult[] analyzerResults = result.AnalyzerResults;
 				// Each message is followed by a newline. For example, analyzers with ["a"] and
 				// ["b","c"] give "a\nb\nc\n".
@@ -131,13 +147,23 @@
 						buf.append(messages[j] + "\n"); //$NON-NLS-1$
 					}
 				}
-				items[i] = new AnalysisLogReportLineItem(name, overallStatus,
-						buf.toString());
+				message = buf.toString();
 			}
 
-			// Called once per sample, even without results, so the total matches the
-			// handles.length given to beginTask.
+			if (!omitSamplesWithoutMessages || message.length() > 0) {
+				items[count++] = new AnalysisLogReportLineItem(name, overallStatus,
+						message);
+			}
+
+			// Called once per sample, even when skipped or without results, so the total matches
+			// the handles.length given to beginTask.
 			pm.worked(1);
+		}
+
+		if (count < items.length) {
+			AnalysisLogReportLineItem[] kept = new AnalysisLogReportLineItem[count];
+			System.arraycopy(items, 0, kept, 0, count);
+			items = kept;
 		}
 
 		dataSource = new AnalysisLogReportDataSource(items);
